The reader always opens one hard-wired serial device at one fixed baud rate. Boards that wire the UHF module to another port, or run it at another speed, cannot use it without changing the source. Callers need a way to pick the device and baud rate before opening the port. Today's defaults must stay as they are for everyone who picks nothing.

Today SerialPortConnector.open() always calls SerialPort.open(DEVICE_PATH, BAUD_RATE, OPEN_FLAGS). Those are private static final constants, "/dev/ttyMSM2" and 57600, so no caller can reach another device. RfidConnector holds the only SerialPortConnector as a private static field, and callers that work with an RfidConnector have no route to it. That is why the choice has to pass through RfidConnector.

I keep DEVICE_PATH and BAUD_RATE as they are and add two instance fields to SerialPortConnector, devicePath and baudRate, which start from those constants. open() uses the fields. Without a call to the new setting, the device and baud rate stay exactly what they are today. I leave OPEN_FLAGS fixed, because its comment ties it to O_RDWR | O_NOCTTY, which any tty needs. Making the constants mutable would change shared state in an unchecked way. A constructor argument on the connector would not help either, because RfidConnector builds it once as a static final field.

The connector's setter only stores the values. It does not reopen an active port from inside the connector, because open() returns early while isOpen() holds, and close() tears down the reader and the listener. The setter returns whether either value actually changed. RfidConnector.setDevice(path, baudRate) then calls its own close() only on a change, and the next open() uses the new device. open() already sets frameParser as the listener again after opening, so nothing else has to change. If the caller passes the current settings again, a working port stays open. A null or empty path, or a baud rate of zero or less, is rejected with IllegalArgumentException before anything is stored or closed, so a bad call cannot leave the port shut. The port is shared by every RfidConnector, so the setting applies to all of them, and the doc comment says so.

For example, with the defaults in place, setDevice("/dev/ttyMSM2", 57600) finds nothing changed and leaves an open port running. setDevice("/dev/ttyS1", 115200) stores the new values and closes the port. isOpen() then reports false, and the next open() opens "/dev/ttyS1" at 115200. Today neither call exists, and every open() goes to "/dev/ttyMSM2" at 57600.

A test should check that open() without any setting still uses the default path and rate. It should check that repeating the current settings does not close an open port, that a real change closes it, and that invalid arguments throw while the previous settings stay in force. I also update the open() comment, since "the device" now means the configured one.

@@ -48,11 +48,31 @@
 		OutputStream	output;
 		Thread			readThread;
 		SerialPortBase.SerialLink.SerialPortListenerProxy	dispatcher	= new SerialPortBase.SerialLink.SerialPortListenerProxy();
+		/**
+		 * Device and baud rate used by the next open(). They start as DEVICE_PATH and BAUD_RATE.
+		 */
+		String			devicePath		= DEVICE_PATH;
+		int				baudRate		= BAUD_RATE;
+
+		/**
+		 * Stores the settings for the next open() without touching a port that is already open.
+		 * Returns true when either value differs from the current one. Throws
+		 * IllegalArgumentException for a null or empty path or a baud rate that is not positive.
+		 */
+		boolean setDevice(String path, int baud) {
+			if (path == null || path.length() == 0 || baud <= 0)
+				throw new IllegalArgumentException("串口参数不合法");
+			boolean changed = !path.equals(devicePath) || baud != baudRate;
+			devicePath = path;
+			baudRate = baud;
+			return changed;
+		}
 
 		/**
 		 * Does nothing while isOpen() holds. Otherwise any earlier reader is interrupted first, so
-		 * two readers never poll the same port. The device is then opened, its streams are built
-		 * on the new descriptor, and a fresh reader is started.
+		 * two readers never poll the same port. The configured device is then opened at the
+		 * configured baud rate, its streams are built on the new descriptor, and a fresh reader
+		 * is started.
 		 */
 		@Override
 		public void open() throws IllegalStateException, IOException {
@@ -60,7 +80,7 @@
 				return;
 			if (readThread != null)
 				readThread.interrupt();
-			fileDescriptor = SerialPort.open(DEVICE_PATH, BAUD_RATE, OPEN_FLAGS);
+			fileDescriptor = SerialPort.open(devicePath, baudRate, OPEN_FLAGS);
 			input = new FileInputStream(fileDescriptor);
 			output = new FileOutputStream(fileDescriptor);
 			readThread = createReadThread();
@@ -465,6 +485,15 @@
 		boolean fixedLength=true;
 		public void setFixedLength(boolean fixed){
 			fixedLength=fixed;
+		}
+		/**
+		 * Chooses the serial device and baud rate. The port is shared by every RfidConnector, so
+		 * the choice applies to all of them. When either value changes, an open port is closed
+		 * and open must be called again to use the new device.
+		 */
+		public void setDevice(String path, int baudRate) {
+			if (serialConnector.setDevice(path, baudRate))
+				close();
 		}
 		
 		/**
